The upload card has a progress bar, and its binding already tracks a dirty bit for progress. Nothing on this binding sets that bit, though. Once the first binding pass has run, the bar never moves again during an upload. Upload code usually knows bytes sent and the total size, not a ready-made bar value.

The card should let callers report progress in two ways: as a plain value, or as bytes sent out of a total. The bar should follow each report. When the total size is not known yet, the bar should be indeterminate.

This binding keeps one dirty bit per piece of state, and the header lists 0x4 for progress. In executeBindings, the block that sets the progress bar runs only when the mask 0x84 matches. There it writes the progress value, or 0 when progress is null, and turns indeterminate on or off. The setters I can see are setLoading, setPlayer, setVideoItem and setCaption. They set 0x20, 0x10 and 0x2, and setCaption does nothing. None of them sets 0x4.

So the progress block runs on the first pass, because invalidateAll sets 0x80, and again only after another invalidateAll. If something writes the progress field later, the next pass triggered by setLoading or setVideoItem has no 0x4 bit. The bar stays at whatever it showed first. For an upload card, the bar is the one piece of state that changes many times a second, so this is the main gap.

The first part of the feature is a setProgress(Integer) setter. It follows the same shape as the other setters: store the field, OR the bit 0x4 under the lock, then call super.requestRebind(). The other setters also call notifyPropertyChanged with an id from BindingIds. I know of ids for videoLoading, player and videoItem, but not of one for progress, and inventing one in another class is not something this file should do. So the new setter skips that call. The rebind is what moves the bar, so nothing on the card depends on the notification.

There probably is no setProgress in VideoPlayerBinding. This class is concrete and compiles today while implementing the other setters, so an abstract one would already force an implementation here. I therefore write the new methods without @Override.

The second part serves callers that only know byte counts, which is how upload code usually sees progress. A setProgress(long sent, long total) overload turns the counts into a bar value and then goes through the Integer setter. That way the dirty bit and the rebind live in one place. I scale to progressBar.getMax() rather than assuming 100. The layout decides the bar's range, and reading the maximum keeps the two in step. getMax is a plain getter on ProgressBar, so calling it from an upload callback thread is harmless.

I could have done the scaling in executeBindings, by keeping both byte counts on the binding and dividing at bind time. That would add two more fields, another dirty bit and more branching to a method whose masks are already dense. Converting at the setter keeps executeBindings unchanged. Its existing rules stay in force: a null value means indeterminate at 0, and anything else is written as is.

The conversion has a few edge cases. A total of zero or less means the size is not known yet. Dividing by it would be wrong, so the helper returns null and the existing null branch makes the bar indeterminate. A sent count below zero, or above the total, is clamped into [0, total] first, so retries or a late size correction cannot push the bar past either end. The product sent times max is computed before the division, which keeps precision for large files. It can overflow only past roughly 2^63 divided by max bytes, far beyond any real upload. Integer division truncates, so the bar shows full only once every byte is sent, never one step early. The plain Integer setter does no clamping. ProgressBar.setProgress already clamps to its own range, and the indeterminate flag depends only on null, so out-of-range values are still drawn sensibly.

Take an example with a bar maximum of 100. Today, reporting 5,242,880 bytes sent of 20,971,520 has no way in, and the bar keeps its first-pass value. With the overload, the helper computes 5,242,880 × 100 / 20,971,520 = 25. The setter stores 25 and sets 0x4. On the next pass the 0x84 mask matches, so the bar is set to 25 and is not indeterminate. A report of 0 of 0 gives null, and the pass sets the bar to 0 with indeterminate on. A report of 30 of 20 clamps to 20 and gives 100.

The header comment needs a sentence on the two ways to report progress, since it is where the bit scheme is documented. The example comment in executeBindings gains the byte case, so the reader can see how a byte report ends up there. No other comment becomes false. The click handling, the masks and the other setters stay as they are, and the constructor used by the mapper keeps its signature.

A test should pin down the following. Calling setProgress with 42 makes hasPendingBindings true, and after executePendingBindings the bar reads 42 and is not indeterminate. Calling the byte overload with a total of 0 leaves the bar indeterminate at 0. A sent count beyond the total shows the bar's maximum, and a negative one shows 0. Two reports before a pass leave only the later value on the bar. The conversion itself can be checked against a bar whose maximum is not 100, to confirm it scales to the real range.

@@ -5,7 +5,9 @@
  * updates only the views whose mask matches. The bits are 0x1 caption, 0x2 videoItem, 0x4
  * progress, 0x10 player, 0x20 loading and 0x80 full refresh, and 0x100 and 0x200 are set inside
  * executeBindings for non-null and null progress. Click listeners are attached only on a full
- * refresh.
+ * refresh. Upload progress can be given directly through setProgress(Integer) or as bytes sent out
+ * of a total through setProgress(long, long); byte counts are scaled to the progress bar's
+ * maximum, and a total of zero or less shows an indeterminate bar.
  */
 package com.norreto.sos.analisis.binding;
 
@@ -182,6 +184,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows {@code progress} on the progress bar, or an indeterminate bar when it is null. Values
+   * outside the bar's range are clamped by the bar itself.
+   */
+  public void setProgress(Integer progress) {
+    this.progress = progress;
+    synchronized (this) {
+      // 0x4 falls in mask 0x84, which covers the progress bar.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Shows upload progress as the share of {@code total} bytes already sent, scaled to the progress
+   * bar's maximum. A total of zero or less means the size is not known yet and shows an
+   * indeterminate bar.
+   */
+  public void setProgress(long sent, long total) {
+    setProgress(toProgress(sent, total, this.progressBar.getMax()));
+  }
+
+  private static Integer toProgress(long sent, long total, int max) {
+    if (total <= 0) {
+      return null;
+    }
+    long clamped = Math.max(0L, Math.min(sent, total));
+    // Multiply before dividing to keep precision; truncation means the bar only fills once every
+    // byte is sent.
+    return (int) (clamped * max / total);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -214,7 +248,8 @@
       progressJavaLangObjectNull = (progress) == (null);
 
       // Example: progress 42 sets the bar to 42 and makes it determinate; a null progress sets the
-      // bar to 0 and makes it indeterminate.
+      // bar to 0 and makes it indeterminate. With a bar maximum of 100, setProgress(5242880,
+      // 20971520) arrives here as 25, and setProgress(0, 0) arrives as null.
       if ((dirtyFlags & 0x84L) != 0) {
         if (progressJavaLangObjectNull) {
           dirtyFlags |= 0x200L;
